When a generation id payload holds several JSON messages divided by NUL characters, the response builder deletes those characters and the messages run together. The result is a string such as {"a":1}{"b":2}, which is not one valid JSON document, and nothing on the response says where one message stops and the next begins. Callers should be able to read the messages of a payload one by one, in the order they came, without blank entries and without being able to alter the response. The joined JSON string must stay exactly as it is today, including for a null payload.

The builder's setResponseJson stores the payload and, when it is not null, replaces every NUL character with an empty string. That cleans up a payload holding one message followed by a NUL. It loses information as soon as a NUL stands between two messages, because the NUL is the only sign of the boundary and it is gone before build runs. The response object then receives a single string and has no way to recover the parts.

Take the payload {"a":1}, NUL, {"b":2}, NUL. Under the present lines the JSON string becomes {"a":1}{"b":2}. A strict JSON parser rejects that, and a lenient one probably reads the first object and ignores the rest. With the new lines that string is still {"a":1}{"b":2}, but the response also carries a list of two entries, {"a":1} and {"b":2}, in that order. A payload of {"a":1} with three NULs behind it gives {"a":1} as the string both before and after, and a list with that one entry.

I keep the joined string untouched on purpose. The builder is created by the response handler for this message, and whatever reads the JSON afterwards probably relies on the cleaned string. Putting a newline or comma where the NUL was would change that value for everyone, and wrapping the messages in an array would change its shape. An additional accessor, getResponseJsonMessages, gives the boundaries to code that wants them and leaves the rest alone.

The split has to happen in the builder, since that is the last place where the raw data exists. Doing it in the response constructor would be too late, as it is handed the string with the NULs already removed. Trying to find boundaries afterwards by looking for a closing brace next to an opening one would be fragile, because the same two characters can sit inside a quoted JSON value. So setResponseJson derives both results from the same raw argument, using one constant for the separator so that the stripping and the splitting cannot drift apart.

Blank parts need a decision. Two NULs in a row, or a NUL at the very start, make String.split return an empty part, and the space behind a last message may hold only whitespace. None of these is a message, so I skip any part that is empty after trimming. Parts that do hold text go in as they are, without trimming, so that the list entries put together match the joined string apart from blank parts. An empty payload therefore gives an empty string and an empty list.

Null stays a legal argument. Today it leaves the JSON as null, and the new code does the same while setting the message list to an empty one. The builder's list also starts out empty, so a response built without any call to setResponseJson returns an empty list from the accessor and never null. Callers can loop over the result without a check, and the null string still tells them that no payload was set.

Builder reuse deserves some care. If the builder kept one list and added to it, a second setResponseJson call would mix old and new messages, and a response that had already been built would change underneath its owner. I avoid both by creating a fresh list on each call and replacing the builder's reference. The list is wrapped as unmodifiable before it is stored, so the response can hold it and hand it out without copying.

There are two private constructors now, and the three-argument one exists only for the other to delegate to. Leaving it in place would offer a path on which the message list is never assigned. I fold the two into one that calls super directly and takes the list along with the connection flag. Both are private and build is the place that creates the object, so this is not something a caller can notice. The argument order in build follows the new signature.

Tests should pin the two-message payload, checking the joined string and the list together, and then a single message without any NUL, trailing NULs, consecutive NULs, an empty string and null. One more should reuse a builder with a second payload and confirm that the first response keeps its own messages, and another should confirm that adding to the returned list throws UnsupportedOperationException. What still has to be checked is that the server never puts a raw NUL inside a message; JSON requires control characters in strings to be escaped, so that is probably safe.

@@ -1,21 +1,26 @@
 package com.cyvira.config.policies.dao;
 
 import com.cyvira.socket.ConnectionResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder for server responses.
  */
 public class BpdmGlobalGenerationIdResponse extends ConnectionResponse{
+    /** Marks the boundary between messages in a raw payload */
+    private static final String MESSAGE_SEPARATOR = "\u0000";
+
     private boolean hasConnectionEnded;
-
-    private BpdmGlobalGenerationIdResponse(int responseCode, String responseString, String responseJson) {
-        super(responseCode, responseString, responseJson);
-    }
+    private final List<String> jsonMessages;
 
     private BpdmGlobalGenerationIdResponse(int responseCode, String responseString,
-            String responseJson, boolean hasConnectionEnded) {
+            String responseJson, List<String> jsonMessages, boolean hasConnectionEnded) {
 
-        this(responseCode, responseString, responseJson);
+        super(responseCode, responseString, responseJson);
+        this.jsonMessages = jsonMessages;
         this.hasConnectionEnded = hasConnectionEnded;
     }
 
@@ -30,6 +35,15 @@
     }
 
     /**
+     * Give the JSON messages of the payload one by one, in the order they were received.
+     * The JSON String of this response holds the same messages joined together.
+     * @return Unmodifiable list of messages, empty if there is no payload
+     */
+    public List<String> getResponseJsonMessages() {
+        return jsonMessages;
+    }
+
+    /**
      * Implementation of the builder pattern to generate objects of type BpdmGlobalGenerationIdResponse
      */
     public static class Builder {
@@ -37,11 +51,13 @@
         private int responseCode;
         private String responseString;
         private String responseJson;
+        private List<String> jsonMessages = Collections.emptyList();
         private boolean hasEnded;
 
         public BpdmGlobalGenerationIdResponse build() {
             return
-                    new BpdmGlobalGenerationIdResponse(responseCode, responseString, responseJson, hasEnded);
+                    new BpdmGlobalGenerationIdResponse(responseCode, responseString, responseJson,
+                            jsonMessages, hasEnded);
         }
 
         public Builder setResponseCode(int responseCode) {
@@ -73,16 +89,33 @@
         }
 
         /**
-         * Set the payload as a JSON String
+         * Set the payload as a JSON String.
+         * Message separators are dropped from the JSON String, the single messages are kept as well.
          * @param data  Response payload as JSON
          * @return The current builder
          */
         public Builder setResponseJson(String data) {
-            this.responseJson = data;
-            if(responseJson != null) {
-                responseJson  = responseJson.replace("\u0000", "");
+            if(data == null) {
+                this.responseJson = null;
+                this.jsonMessages = Collections.emptyList();
+                return this;
             }
+            this.responseJson = data.replace(MESSAGE_SEPARATOR, "");
+            this.jsonMessages = splitMessages(data);
             return this;
+        }
+
+        /**
+         * Split a raw payload into its messages, leaving out blank parts
+         */
+        private static List<String> splitMessages(String data) {
+            List<String> messages = new ArrayList<>();
+            for(String part : data.split(MESSAGE_SEPARATOR)) {
+                if(!part.trim().isEmpty()) {
+                    messages.add(part);
+                }
+            }
+            return Collections.unmodifiableList(messages);
         }
     }
 }
